When checkAndSetup is given an account that has no GUID, or an empty one, Embrace is handed an empty string as the user identifier, while a missing account clears the identifier. Both cases mean that there is no user id to report, so Embrace should end up with no identifier in either. What Crashlytics receives, and ids for accounts with a real GUID, should stay as they are.

checkAndSetup decides what to tell Embrace by testing whether the account is null. That is the wrong question, because what matters is whether there is an id to send. getHashedUserIdForCrashlytics returns "" for a null account, a null GUID and an empty GUID alike. The Embrace branch screens out only the first of these, so in the other two it passes "" to setUserIdentifier. Embrace then probably treats the session as belonging to an identified user whose id happens to be empty, instead of an anonymous one.

The cause is that the helper uses "" to mean "no id", and that convention suits only Crashlytics, where the code already sends "" on purpose. I would rather have the helper return null when there is nothing to hash, and let each SDK's branch translate that null into its own way of saying "no user". Adding an isNotEmpty check to the Embrace branch would also work, but it would keep "" as a magic value that the next caller can forget to test. A nullable return type makes the compiler ask the question. The helper already serves both SDKs, so its name should stop mentioning Crashlytics; it is private, so renaming it to getHashedUserId affects nobody else.

Take an account whose getGUID() returns "". Today the account is not null, the helper yields "", and Embrace gets setUserIdentifier(""). With the new lines the helper yields null, so Embrace gets clearUserIdentifier(), and Crashlytics still gets setUserId("") through the ?: fallback. For an account whose GUID is "abc", both versions send the SHA-256 hex of "abc" to each SDK that is running. A null account still clears Embrace's identifier and sends "" to Crashlytics.

Since both branches now start from the same value, I compute it once at the top of checkAndSetup. One side effect is that getGUID() and the hash run even when neither SDK is enabled, whereas today they run only inside the enabled branches. The cost is a single digest per call, and the application class calls this with the current account from AccountHelper, which is probably not a hot path. In return, both SDKs are certain to work from the same reading of the GUID. The checks on whether each SDK is running stay where they are, so a call made before init still updates neither. The comments that describe the "" return value and the "no account" case have to change too, because they would otherwise be false.

A test should pin down four accounts with both SDKs enabled: null, null GUID, empty GUID and a real GUID. The first three should clear Embrace's identifier, never call setUserIdentifier, and send "" to Crashlytics. The last should send the same non-empty hash to both. Going from a real GUID to an empty one is worth a case of its own, since that is when the previous user's id must be dropped from Embrace.

@@ -36,11 +36,12 @@
     private val firebaseCrashlyticsLogger: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * Returns "" when the account is null, has no GUID or has an empty GUID, so an empty id is
-     * never hashed into a non-empty one.
-     */
-    private fun getHashedUserIdForCrashlytics(account: IAccount?): String {
-        return account?.getGUID()?.takeIf { it.isNotEmpty() }?.let { hashToFirebaseUserId(it) } ?: ""
+     * Returns null when the account is null, has no GUID or has an empty GUID, so an empty id is
+     * never hashed into a non-empty one and each SDK can be told in its own way that there is no
+     * user.
+     */
+    private fun getHashedUserId(account: IAccount?): String? {
+        return account?.getGUID()?.takeIf { it.isNotEmpty() }?.let { hashToFirebaseUserId(it) }
     }
 
     // SHA-256 of the input, as lowercase hex
@@ -63,23 +64,24 @@
 
     /**
      * Call this again whenever the account changes. It only updates SDKs that are already running,
-     * so it must come after init to have any effect.
+     * so it must come after init to have any effect. An account without a GUID is treated like no
+     * account at all.
      */
     fun checkAndSetup(account: IAccount?) {
-        if (isEmbraceAlreadyEnabled()) {
-            if (account != null) {
-                val userId = getHashedUserIdForCrashlytics(account)
+        val userId = getHashedUserId(account)
+
+        if (isEmbraceAlreadyEnabled()) {
+            if (userId != null) {
                 Embrace.getInstance().setUserIdentifier(userId)
             } else {
-                // With no account, Embrace's identifier is removed. Crashlytics below instead
+                // With no id to report, Embrace's identifier is removed. Crashlytics below instead
                 // receives "" as its user id.
                 Embrace.getInstance().clearUserIdentifier()
             }
         }
 
         if (isFirebaseCrashlyticsAlreadyEnabled()) {
-            val userId = getHashedUserIdForCrashlytics(account)
-            firebaseCrashlyticsLogger.setUserId(userId)
+            firebaseCrashlyticsLogger.setUserId(userId ?: "")
         }
     }
 
